The announcement detail screen gives readers no way to pass an announcement on. Its options menu can only open the announcement's link, and an announcement without a link gets no menu entry at all. Please add a Share entry for every announcement that hands it to another app as readable plain text: the title, the date as the screen shows it, the body without HTML markup, and the link when there is a real one. Missing pieces should simply be left out. The screen itself and the existing open-link entry should behave as they do now.

The options menu of this fragment has one purpose today. It reads the link from `announcementVO` and inflates `R.menu.menu_webview` only when that link is not null, not empty and not the literal text "null". Everything else the reader has in front of them, such as title, date and body, can be looked at but not sent anywhere. For an announcement whose link is absent the fragment contributes nothing to the menu.

That is an odd gap for this kind of content. Announcements are what people forward to a colleague or a group chat, and the ones without a link are the worst off, because there is no page to open and share from a browser instead. The fragment already holds the whole announcement on the instance, so all the material for a share is at hand when a menu item is chosen.

The natural vehicle is an `ACTION_SEND` intent of type text/plain wrapped in a chooser. The fragment already starts an `ACTION_VIEW` intent for the link, so this stays within the same style. The chooser matters for two reasons: the reader picks a target each time, and the system shows its own message when no app can take the text, so I need no handling of my own for that case.

I considered sharing only the link, which would be a few lines. It would leave out exactly the announcements that have no menu entry now, and it would send a bare address without saying what it is about. Sending the HTML body as it stands is no better, since most receiving apps show plain text and the recipient would read tags. So the text has to be composed, and the body has to be converted first.

For the conversion I use the platform's `Html.fromHtml` and take its string. Three leftovers need care. The contents of style and script elements can come through as ordinary text, so I strip those elements before parsing. Images turn into the object replacement character, which I remove afterwards. Paragraph breaks around removed images can pile up, so runs of three or more newlines collapse to two. A null body becomes an empty string, because `Html.fromHtml` does not accept null. I use the single-argument form, which is deprecated on newer platforms but works on all of them without a version check.

The date needs a decision. The view computes it inline: for type "portal" it parses the string as UTC and formats it in the device zone, falling back to "-", and for other types it takes the raw string. If the share sent `getDate()` directly, a portal announcement would carry a different hour from the one on screen. Copying the conversion would invite the two to drift apart, so I move it into `getDisplayDate` and let both the view and the share call it. The pattern, the locale, the exact comparison with "portal" and the dash fallback all stay.

The dash is a placeholder for the screen, and in a message it would be a stray line. I give it a name, `NO_DATE`, and leave the date out of the shared text when that is what comes back. One limit I accept is that the shared time is the sender's local time with no zone attached, so a recipient in another zone may misread it. Matching the screen seems the less surprising choice, and adding a zone would mean showing it on the screen too.

The link test also has two users now, the menu and the composed text. The literal "null" is the trap: if the share only checked for null and empty, the message would end in the word null. I put the existing three-part condition into `hasLink`, together with the null check on `announcementVO` that the menu code makes today. The menu therefore inflates the link resource in exactly the same cases as before.

The Share item goes in through `menu.add` with its own id, not into `menu_webview`. That resource is inflated only when a link exists, so an entry placed there would be missing where it is wanted most. The id is `Menu.FIRST`, which is a compile-time constant and so can be a case label, and which is far below the range of generated resource ids. The hosting activity probably adds no code-made item with the same id, but that still has to be checked. The label is a constant in the class for now and would belong in the string resources once it is translated.

Take a portal announcement titled "Exam week", dated "2024-05-01 10:00:00", with the body `<style>p{color:red}</style><p>Rooms are <b>open</b>.</p>` and the link "null", on a device at UTC+1. Today the date view shows 2024-05-01 11:00:00 and the fragment adds no menu item. With the new behaviour the date view shows the same value and the menu holds Share. The shared text is "Exam week", then "2024-05-01 11:00:00", then "Rooms are open.", with a blank line between the pieces and nothing after the last.

Now take one of type "news" titled "Library", dated "12 May", with a null body and a non-empty link. At present the menu offers only to open the link. Afterwards it offers that and Share, and the text is the title, then "12 May" untouched, then the link exactly as stored. The null body leaves no empty gap, because `appendSection` ignores null and empty pieces and writes the separator only when something already precedes it.

The title also travels as `EXTRA_SUBJECT`, which mail apps use for the subject line and others ignore. A null title there is harmless, as the extra is simply null. Web addresses hidden behind words in the body are lost in the conversion, since only the visible text survives. I leave that alone, because spelling out every anchor would make the message harder to read, and the announcement's own link is still added. Very long bodies could strain the size limit on intents, but plain announcement text is probably far from it.

Existing callers are unaffected. The list screen creates the fragment with its no-argument constructor, which stays implicit, and `announcementVO` keeps its name, type and visibility. All the new methods are private. The class description and the comment on that field speak only of the link, so both have to be widened to stay true.

Tests should pin down the composed text first: the full case, a link of "null", a null body, and a portal date that fails to parse, where no dash may appear. A body with a style element and an image should yield neither CSS nor a replacement character. For the menu, an announcement without a link should give exactly one item from this fragment, and one with a link should still give the open-link item beside it. Finally, the date view and the shared date should be compared under a device zone other than UTC, since keeping the two equal is the reason for the shared method.

@@ -3,7 +3,8 @@
  * and an HTML body in a WebView. Portal announcements have their date converted from UTC to the
  * device time zone, while other types show the raw string. Building the view calls
  * NotificationCore.markRead with the "ann" tag and the announcement id. It also enables an options
- * menu that offers to open the announcement link when one exists. onPause and onResume pass the
+ * menu that offers to share the announcement as plain text and, when a link exists, to open it.
+ * The shared text carries the same date as the screen. onPause and onResume pass the
  * lifecycle on to the WebView.
  */
 package com.melralor.upn.announcement;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,11 +37,16 @@
 public class AnnouncementDetailFragment extends FragmentMelralor {
     WebView mAnnDetail;
     /**
-     * Kept on the instance so the menu callbacks can read its link after onCreateView.
+     * Kept on the instance so the menu callbacks can open its link or share it after onCreateView.
      */
     public AnnouncementVO announcementVO;
     // Constants
     private static final String SCREEN_NAME = "ANNOUNCEMENT DETAIL";
+    private static final String SHARE_LABEL = "Share";
+    // Shown in place of a portal date that is missing or unreadable; never shared.
+    private static final String NO_DATE = "-";
+    // Id of the menu item added in code, well below the generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,33 +77,10 @@
                     .into(imageView);
         }
 
-        // Upper-cased only for display. The check below compares the original case, so only an
-        // exact "portal" gets the time zone conversion.
+        // Upper-cased only for display. getDisplayDate compares the original case.
         type.setText(announcementVO.getType().toUpperCase());
-        String dateStr;
-        if (announcementVO.getType().equals("portal")) {
-            // Shown when the date is null or does not match the pattern, since the empty catch
-            // leaves it unchanged.
-            dateStr = "-";
-            try {
-                // Portal dates come in UTC; show them in the local time zone
-                String dateString = announcementVO.getDate();
-                // One formatter parses in UTC, switches zone, and formats with the same pattern,
-                // so only the clock shifts: 10:00:00 UTC shows as 11:00:00 on a device at UTC+1.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dateObj = sdf.parse(dateString);
-
-                sdf.setTimeZone(TimeZone.getDefault());
-                dateStr = sdf.format(dateObj);
-
-            } catch (Exception e) {
-            }
-        } else {
-            dateStr = announcementVO.getDate();
-        }
         title.setText(announcementVO.getTitle());
-        date.setText(dateStr);
+        date.setText(getDisplayDate());
 
         String data = announcementVO.getDescription();
         mAnnDetail.getSettings().setDefaultTextEncodingName("utf-8");
@@ -116,16 +100,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        String itemType;
+        if (hasLink()) {
+            inflater.inflate(R.menu.menu_webview, menu);
+        }
+        // Added in code because menu_webview is only inflated when there is a link, while sharing
+        // works for every announcement.
         if (announcementVO != null) {
-            itemType = announcementVO.getLink();
-        } else {
-            itemType = "";
-        }
-        // A link that is null, empty or the literal text "null" counts as absent, and no menu item
-        // is added.
-        if (itemType != null && !itemType.equals("null") && !itemType.equals("")) {
-            inflater.inflate(R.menu.menu_webview, menu);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         }
 
     }
@@ -145,6 +126,9 @@
                 // prepended.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
+            case MENU_SHARE:
+                shareAnnouncement();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -169,4 +153,84 @@
         }
     }
 
+    /**
+     * A link that is null, empty or the literal text "null" counts as absent.
+     */
+    private boolean hasLink() {
+        String link = announcementVO != null ? announcementVO.getLink() : null;
+        return link != null && !link.equals("null") && !link.equals("");
+    }
+
+    /**
+     * Returns the date as the screen shows it. Only an exact "portal" type gets the time zone
+     * conversion; other types keep the raw string.
+     */
+    private String getDisplayDate() {
+        if (!announcementVO.getType().equals("portal")) {
+            return announcementVO.getDate();
+        }
+        try {
+            // Portal dates come in UTC; show them in the local time zone.
+            // One formatter parses in UTC, switches zone, and formats with the same pattern,
+            // so only the clock shifts: 10:00:00 UTC shows as 11:00:00 on a device at UTC+1.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date dateObj = sdf.parse(announcementVO.getDate());
+
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(dateObj);
+        } catch (Exception e) {
+            // The date is null or does not match the pattern.
+            return NO_DATE;
+        }
+    }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, announcementVO.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, announcementVO.getTitle());
+        String displayDate = getDisplayDate();
+        if (!NO_DATE.equals(displayDate)) {
+            appendSection(text, displayDate);
+        }
+        appendSection(text, toPlainText(announcementVO.getDescription()));
+        if (hasLink()) {
+            appendSection(text, announcementVO.getLink());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a section after a blank line; a null or empty section leaves no gap.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml would keep the contents of these elements as ordinary text.
+        String body = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+        // Images come out as the object replacement character, which means nothing in plain text.
+        return Html.fromHtml(body).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
 }
